When one of these expandable-list tests fails, the failure says very little. The row-count checks print only two numbers, with no sign of which step produced them or what rows were on screen. The four-way `isGroup` check fails as a bare "assertion failed" without saying which position was wrong. A tap on a missing row ends in a NullPointerException. A click listener that never fired looks the same as one that reported index 0. Each failure should say which step and position went wrong and what the list held at that moment. The checks themselves must stay as strict as they are today.

The two tests drive the expandable managers and the header adapter through a bare RecyclerView. They check their results with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. That is fine while everything passes. It becomes a problem as soon as something regresses, because these tests exist to pin down edge rules the 内经 screens never reach. Anyone looking at a red result has no screen to compare against.

The first weak spot is the `touch` helper. It calls `tapRow`, then reads `rv.findViewHolderForAdapterPosition(position).itemView` directly. If layout did not produce a holder for that position, for example because the adapter count is smaller than the test expects, the test dies with a NullPointerException inside the helper. Nothing in the trace says which position was asked for or how many rows existed. I want a named assertion there, `assertNotNull` with the position and a description of the rows, before `itemView` is touched. That needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

The second weak spot is the row-count checks. `assertEquals(4, rv.getAdapter().getItemCount())` appears at several steps: after the expand calls, after the tap with expanding off, in the header test after `expandGroup(1)`, and so on. A failure reads "expected:<4> but was:<2>" and nothing more. I give each one a message naming the step: rows after expanding A, after tapping B with expanding off, after collapsing A by call, after expanding B, after tapping A. I also add a short picture of the list. The fitting picture is the count plus each row's view type in order. It comes from `getItemCount` and `getItemViewType`, which every `RecyclerView.Adapter` has. It also shows at a glance where the header and group rows sit, without my assuming anything about the adapters' internals. A small private `rows(RecyclerView)` helper builds that string, such as "4 rows, view types [...]" with each row's integer view type listed.

I considered logging the rows with a logger instead. But a test's failure message is where a reader actually looks, and the file already uses only JUnit assertions. So messages on the assertions are the natural fit.

The third weak spot is the combined check `assertTrue(!manager.isGroup(0) && manager.isGroup(1) && manager.isGroup(2) && !manager.isGroup(3))`. If the header offset is off by one, this fails with no hint at all. I split it into four assertions: `assertFalse` for 0, `assertTrue` for 1 and 2, `assertFalse` for 3. Each gets a message naming the row it expects at that position: header, group A, group B, chapter 3. This is exactly the same conjunction, so nothing is loosened, and a failure now says which position was misread. The comment above it says the positions are checked one by one for that reason. The later `assertFalse(manager.isGroup(3))` after tapping A also gets a message. After the tap the list is header, A, 1, 2, B, 3, so position 3 is chapter 2, not chapter 3, and the message must say chapter 2.

The fourth weak spot is the click results. `child` starts as `new int[2]`, so both slots begin at 0. In the flat part, if the listener never fires, the assertion reads "expected:<1> but was:<0>". That looks like an off-by-one in the header handling, when the real cause is a tap that never reached the adapter. Starting both slots at -1 fixes that. Neither real result can be negative: group * 10 + position is 10 here, and the index is 1. A silent listener now shows up as -1, and the messages on the two final assertions say that -1 means no call. The values the test expects, 10 and 1, stay the same.

Two examples show the effect. Suppose the header manager mistakenly counted the header as a group. Today the combined `assertTrue` would fail with a bare AssertionError. With the new lines, the first `assertFalse` fails with "header at 0 taken for a group; 4 rows, view types [...]", which names both the position and the layout. Or suppose `setOnItemClickLitener` stopped being wired through for header adapters. Today the last assertion reports expected 1 but was 0. With the new lines it reports expected 1 but was -1, and the message explains that -1 means the listener was never called.

The `rows` helper has one edge to watch. It is evaluated eagerly, because it is part of the message argument, so it runs even when the assertion passes. That is cheap: at most six rows here. It reads only the adapter, not the layout, so it cannot throw where the assertion itself would not. In `touch`, it runs before the null check, and the adapter is already attached by then. I declare the local as `RecyclerView.Adapter<?>` so it compiles whether `getAdapter()` returns the raw type or a generic one.

Nothing outside this test class depends on it. No other code references these private helpers, and the test method names stay the same. Every existing expectation keeps its value: the counts 4, 4, 2, 4 and 6, the group flags at positions 0 to 3, the opened list [0], and the click results 10 and 1. Only the failure output becomes more useful, and the comments stay true: the `isGroup` comment now also says why the check is split, and a new comment explains the -1 start value.

@@ -11,6 +11,7 @@
 import static com.rennevan.read.classic.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,9 +72,28 @@
         return rv;
     }
 
+    /**
+     * Describes the rows the RecyclerView's adapter holds, for failure messages: the count and
+     * each row's view type in order.
+     */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(adapter.getItemCount()).append(" rows, view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItemViewType(i));
+        }
+        return out.append(']').toString();
+    }
+
     private static void touch(RecyclerView rv, int position) {
         tapRow(rv, position); // lays out; a click on a group row does nothing of itself
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; " + rows(rv), holder);
+        View row = holder.itemView;
         long t = SystemClock.uptimeMillis();
         // The time comes from uptimeMillis, and the down and up events 50 ms apart, 10 pixels
         // inside the row, make one tap.
@@ -96,16 +116,18 @@
         manager.expandGroup(-1);
         manager.collapseGroup(1);
         manager.collapseGroup(5);
-        assertEquals(Arrays.asList(0), opened);
-        assertEquals(4, rv.getAdapter().getItemCount()); // A, 1, 2, B
+        assertEquals("groups reported to the expand listener", Arrays.asList(0), opened);
+        // A, 1, 2, B
+        assertEquals("rows after expanding A: " + rows(rv), 4, rv.getAdapter().getItemCount());
 
         manager.setExpandable(false);
         // With expanding turned off, a tap on row 3, group B, leaves the count at 4.
         touch(rv, 3);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("rows after tapping B with expanding off: " + rows(rv),
+                4, rv.getAdapter().getItemCount());
         // Collapsing by call still works: closing A drops its two chapters, so 4 rows become 2.
         manager.collapseGroup(0);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rows after collapsing A by call: " + rows(rv), 2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,20 +140,25 @@
         // Expanding group 1, B, shows its one chapter after it.
         manager.expandGroup(1);
         // header, A, B, 3
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("rows after expanding B: " + rows(rv), 4, rv.getAdapter().getItemCount());
         // isGroup takes the RecyclerView's positions, header included, so the header at 0 and
-        // chapter 3 at 3 are not groups.
-        assertTrue(!manager.isGroup(0) && manager.isGroup(1) && manager.isGroup(2) && !manager.isGroup(3));
+        // chapter 3 at 3 are not groups. Each position is checked on its own so a failure names it.
+        assertFalse("header at 0 taken for a group; " + rows(rv), manager.isGroup(0));
+        assertTrue("group A at 1 not taken for a group; " + rows(rv), manager.isGroup(1));
+        assertTrue("group B at 2 not taken for a group; " + rows(rv), manager.isGroup(2));
+        assertFalse("chapter 3 at 3 taken for a group; " + rows(rv), manager.isGroup(3));
         touch(rv, 1);
         // header, A, 1, 2, B, 3
-        assertEquals(6, rv.getAdapter().getItemCount());
-        assertFalse(manager.isGroup(3));
-        int[] child = new int[2];
+        assertEquals("rows after tapping A: " + rows(rv), 6, rv.getAdapter().getItemCount());
+        assertFalse("chapter 2 at 3 taken for a group; " + rows(rv), manager.isGroup(3));
+        // -1 marks a listener that was never called, so a missed tap is not mistaken for index 0.
+        int[] child = {-1, -1};
         // The listener stores group times ten plus position, so group 1, position 0 becomes 10.
         adapter.setOnChildItemClickListener((group, position) -> child[0] = group * 10 + position);
         // Row 5 is chapter 3, the first child of group B.
         tapRow(rv, 5);
-        assertEquals(10, child[0]);
+        assertEquals("group * 10 + position from tapping row 5 (-1: no call); " + rows(rv),
+                10, child[0]);
 
         // BaseHeaderAdapter: a tap gives the index into the caller's list, the header not counted
         RecyclerView flat = recycler();
@@ -142,6 +169,7 @@
         // Row 0 is the header and row 1 chapter 1, so row 2, chapter 2, is index 1 in the given
         // list.
         tapRow(flat, 2);
-        assertEquals(1, child[1]);
+        assertEquals("index from tapping row 2 of the flat list (-1: no call); " + rows(flat),
+                1, child[1]);
     }
 }
